The full constructor turns null or empty arguments into the "-1" placeholder, but a blank argument made only of spaces or tabs is kept as it is. Device and game fields can then be queued and uploaded as whitespace instead of the "-1" that marks a missing value. Blank arguments should count as missing too.

The nine-argument constructor checks each argument with `x==null || x.equals("")` and stores `ValueDefault` ("-1") when that is true. A value like "   " or "\t" passes both checks, so it is stored unchanged. Device information on a phone is often unavailable, so an imei or imsi made only of whitespace is a likely input, not an odd one. Such a value is then neither a real identifier nor the "-1" marker that the rest of the record uses for "unknown". The existing rule is clearly meant to normalise missing values, and blank strings fall through a gap in it.

I want one shared check instead of nine copies of the same ternary, so that every field follows the same rule. I add a small private static helper that returns the default when the value is null or trims to empty, and otherwise returns the value unchanged. The nine assignments call it with the existing `ValueDefault` local, so the placeholder is still defined in one place. I could trim every stored value as well, but that would quietly change non-blank values such as " 42 " that callers pass today. I only widen what counts as missing, and I keep the original string whenever it has any visible content.

The setters and the no-argument constructor stay as they are. Only the normalising constructor is meant to apply the default, and changing the setters would alter what existing callers store. The comment above the assignments still holds, because null and empty still become "-1". The helper's own comment states the whitespace case. A test should build a bean with imei "   " and expect `getIMEI()` to return "-1", and build one with gameId " 42 " and expect " 42 " back unchanged.

For example, take imsi "" and imei "\t ". Today this gives "-1" and "\t ". After the change both give "-1". A normal value such as channelId "1001" stays "1001" before and after.

@@ -57,15 +57,15 @@
 		String ValueDefault = "-1";
 		//充值、登陆信息
 		
-		this.channelId = channelId==null || channelId.equals("")?ValueDefault:channelId;
-		this.gameId = gameId==null || gameId.equals("")?ValueDefault:gameId;
-		this.gameVer = gameVer==null || gameVer.equals("")?ValueDefault:gameVer;
-		this.model = model==null || model.equals("")?ValueDefault:model;
-		this.imei = imei==null || imei.equals("")?ValueDefault:imei;
-		this.imsi = imsi==null || imsi.equals("")?ValueDefault:imsi;
-		this.sys = sys==null || sys.equals("")?ValueDefault:sys;
-		this.sysVer = sysVer==null || sysVer.equals("")?ValueDefault:sysVer;
-		this.time = time==null || time.equals("")?ValueDefault:time;
+		this.channelId = valueOrDefault(channelId, ValueDefault);
+		this.gameId = valueOrDefault(gameId, ValueDefault);
+		this.gameVer = valueOrDefault(gameVer, ValueDefault);
+		this.model = valueOrDefault(model, ValueDefault);
+		this.imei = valueOrDefault(imei, ValueDefault);
+		this.imsi = valueOrDefault(imsi, ValueDefault);
+		this.sys = valueOrDefault(sys, ValueDefault);
+		this.sysVer = valueOrDefault(sysVer, ValueDefault);
+		this.time = valueOrDefault(time, ValueDefault);
 	}
 	
 
@@ -295,4 +295,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns defaultValue when value is null, empty or only whitespace; any other value is
+	 * returned unchanged, without trimming.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
